The camera capture banner listener assumes the shared banner view is free to be attached when an ad loads. Today, if that shared view is still sitting in another screen's banner slot, attaching it crashes with "child already has a parent" and the screen never gets its load status. If the holder has been given a new banner view since this container was last filled, the old one stays in the container next to the new one. After a load, the container should show exactly the current shared banner, wherever that view was before.

The listener's job on a successful load is simple: take the shared AdView from BannerAdHolder, put it into container, then report "ADS_LOADED" through onStatus. The only protection it has today is the check that adView.getParent() is not container, which stops a repeated load from adding the same child twice. That check covers one case: the view is already where it should be. It says nothing about the two other states the shared view can be in.

The first is that the view has a parent, but that parent is something other than container. Since the view is shared through a static holder, it is probably reused by more than one screen. The image preview activity creates this listener with its own bannerAdLayout, and any earlier screen that showed the same AdView may have left it attached to its own layout. In that case getParent() returns that other layout. The check passes, and container.addView(adView) throws IllegalStateException because a view can only have one parent. The exception leaves onAdLoaded before onStatus.invoke("ADS_LOADED") runs, so the receiver never learns the ad loaded, on top of the crash.

The second is that the holder now holds a different AdView instance than the one already in container. If the holder's view is replaced, for example when the app builds a fresh banner, container may still hold the earlier AdView. The new instance has no parent, so the check passes and it is added next to the old one. The FrameLayout then stacks two banners, and the stale one keeps showing.

Take a concrete case. container holds an old AdView A, and BannerAdHolder.adView is a view B attached to some other FrameLayout F. Today B.getParent() is F, which is not container, so addView(B) throws and no status is sent. With the fix, A is removed from container, B is removed from F and added to container, and onStatus receives "ADS_LOADED". In a second case container is empty and B has no parent. That behaves exactly as it does now: B is added, then the status is sent. In the repeated-load case B is already in container, so the stale-banner pass removes nothing and the move step does not run.

I am adding two private helpers so that onAdLoaded still reads as "log, attach, report". removeStaleBanners walks container's children from the last index down to zero and removes every AdView that is not the current shared view. Walking backwards keeps the indices valid while removing. It only touches AdView children, so any other child the layout owns, such as a placeholder or a label, stays put. detachFromParent looks at getParent() and, if it is a ViewGroup, calls removeView on it. The instanceof check matters because ViewParent is an interface and the root of a hierarchy can be a non-ViewGroup parent. In that unusual case the view is left alone and addView still reports the problem loudly, as it does today.

I considered simply removing all children from container before adding. That would be shorter, but it assumes the layout holds nothing else, and the caller's layout is not guaranteed to be banner-only. I also considered destroying the stale AdView after removing it. The listener does not own that view, though, and the holder or another screen may still refer to it, so only detaching is safe here. Moving the view instead of cloning it is the only option anyway, since the ad content lives in that single instance.

Order matters here. Stale banners are removed first, and the current view is never removed because the loop skips it. The detach step runs only inside the existing getParent() != container branch, so a view already in place is never pulled out and reinserted, which would cause a needless relayout and could flicker. onStatus is still invoked after the view is in container, which keeps the promise in the file header that the receiver finds the banner already attached. The analytics call stays first and unchanged. So do the event names, which downstream reporting probably relies on.

Two comments need to change with this. The header currently says the shared AdView "is placed into container". It should now say the view is moved out of any earlier parent and that older banners are cleared, so the container holds only the current one. The javadoc on the container field should state that the container ends up with the shared view as its only banner. The inline comment above the getParent() check also has to describe the new steps and not just the double-add case.

The change needs imports for View, ViewGroup and ViewParent from android.view. These are platform classes, and none of them is in the file yet. The constructor signature, the public fields and the overridden callbacks stay as they are, so the existing caller that passes bannerAdLayout and failureCallback compiles and behaves the same. onAdFailedToLoad, onAdClicked and onAdImpression are left untouched. A failed load does not attach anything, so it cannot hit either problem.

A test should pin down four things. With B attached to another FrameLayout, onAdLoaded leaves B in container, leaves the other layout without it, and sends "ADS_LOADED" exactly once. With an unrelated AdView already in container, only B remains afterwards, and any non-AdView child is kept. With B already in container, the child count does not change. In every case the status arrives after B's parent is container.

@@ -1,12 +1,17 @@
 /*
  * Forwards banner ad events on the camera capture screen to Firebase events, logged only when
  * AnalyticsHolder.firebaseAnalytics is non-null, and reports each load result to onStatus as
- * "ADS_LOADED" or "ADS_LOAD_FAILED". On load, the shared AdView from BannerAdHolder is placed into
- * container before the status is sent, so the receiver finds the banner already attached.
+ * "ADS_LOADED" or "ADS_LOAD_FAILED". On load, the shared AdView from BannerAdHolder is moved into
+ * container before the status is sent, so the receiver finds the banner already attached. The view
+ * is first taken out of any other parent it still has, and any older AdView left in container is
+ * removed, so container ends up showing only the current shared banner.
  */
 package app.ads.banner;
 
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,7 +26,8 @@
 
 public final class CameraCaptureBannerListener extends AdListener {
     /**
-     * Parent that receives the shared banner view on a successful load.
+     * Parent that receives the shared banner view on a successful load; after each load it holds
+     * that view as its only banner.
      */
     public final FrameLayout container;
 
@@ -77,14 +83,41 @@
             analytics.logEvent("camera_capture_banner_loaded", null);
         }
         AdView adView = BannerAdHolder.adView;
-        // Skipping addView when container already holds the view keeps a repeated load from adding
-        // the same child twice.
+        // The holder may have been given a new view since container was last filled, and the shared
+        // view may still sit in another screen's layout. Skipping the move when container already
+        // holds the view keeps a repeated load from re-adding the same child.
+        removeStaleBanners(adView);
         if (adView.getParent() != container) {
+            detachFromParent(adView);
             container.addView(adView);
         }
         onStatus.invoke("ADS_LOADED");
         Log.d("hs_result", "onAdLoad: ");
     }
 
+    /**
+     * Removes every AdView in container other than current, so a banner the holder has since
+     * replaced does not stay on screen next to the new one. Other children are left alone.
+     */
+    private void removeStaleBanners(AdView current) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView && child != current) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Takes view out of the parent it still has, since addView throws IllegalStateException for a
+     * child that is already attached elsewhere.
+     */
+    private static void detachFromParent(AdView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 
 }
